downloadFile reports success even when the download is cut short. If the server declares a Content-Length but the stream ends before that many bytes arrive, the loop stops on end-of-stream and the method returns true. The local file is then truncated, yet the caller is told all is well. The method's own contract promises false for a failed download. A body that stops short of its declared length should count as a failure, so callers can retry or discard the file. Downloads with no declared length, or a declared length of zero, should behave as they do now.

The copy loop in downloadFile runs while `(fileSize < 0 || count < fileSize) && len != -1`. It has two exits. One is the byte count reaching the declared Content-Length. The other is `in.read` returning -1. After the loop both streams are closed, the end message is logged, and the method returns true. Nothing afterwards tells the two exits apart. A connection that drops halfway, or a server that declares more than it sends, looks to the caller exactly like a complete download. The file on disk is shorter than the body was meant to be.

The Javadoc says the method gives false "when the download failed, leaving a missing or partial file". A partial file with a true result is the one case that contract does not allow, and today it is the one case the code produces on a short body.

A concrete case shows the gap. Take Content-Length 2048 and a body that ends after 1024 bytes. The first read returns 1024, count becomes 1024, and the percent log shows 50%. The next read returns -1 and the loop ends. Under the present lines the method returns true and the file holds 1024 bytes. Under the new lines the streams are still closed first. Then count (1024) is found to be below fileSize (2048), a debug line records "1024 of 2048 bytes", and the method returns false. The 1024-byte file stays in place, which is what the Javadoc already describes for a failed download. With the full 2048 bytes, count equals fileSize, the check does not fire, and the result is true as before.

The check has to be limited to a known length. With no Content-Length, getContentLength gives -1, and end-of-stream is the only way to finish. Treating that as a shortfall would break every chunked or unsized response. So the condition is `fileSize >= 0 && count < fileSize`. A Content-Length of 0 also needs a look. The loop body never runs, count stays 0, and 0 < 0 is false, so the empty file is still reported as a success. That matches today's behaviour.

I place the check after `overWriter.close()` and `in.close()` rather than inside the loop. That way the early false still releases both streams, the same as the normal path. Returning from inside the loop would skip the closes and leak the file handle. I considered deleting the partial file when the body is short. But the exception path already leaves partial files in place, and the contract says so openly. Deleting only in this one branch would make the two failure modes behave differently. Callers that want a clean slate can check the result and remove the file themselves.

I also thought about the opposite mismatch, a body longer than declared. The loop stops once count reaches fileSize, so at most one extra chunk could be written. Most HTTP stacks probably cap the stream at the declared length already. That is a separate concern, and I leave it alone.

The class header comment and the method's Javadoc both describe what downloadFile reports. Each gets a short clause saying that a body ending before its declared length now yields false. Otherwise the comments would still suggest only exceptions cause failure. No signature, log tag or existing message text changes. The existing tests, a normal download expecting true and a bad target path expecting false, should keep their results. The inner-file path still throws from createNewFile, so it still returns false.

A test should pin the new case down. A local server that sends a Content-Length of 2048 but closes after 1024 bytes should make downloadFile return false and leave a 1024-byte file behind. A server with no Content-Length should still give true. So should one that sends exactly the declared bytes, with the file length equal to the body size.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager to report whether it is connected or
  * connecting, its type name, and whether it is Wi-Fi, the last kept in a static flag that isIswifi
  * also reads. downloadFile copies a URL's body into a local file while logging progress in whole
- * percents. isConencting and connectType give false or null when there is no active network, while
+ * percents, and fails when the body ends short of its declared length. isConencting and
+ * connectType give false or null when there is no active network, while
  * initTYPE then leaves the flag unchanged.
  */
 package xyz.belnenix.libs.util;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Replaces any file at localPath; reading ends when the bytes counted reach Content-Length or
-	 * the stream ends. False when the download failed, leaving a missing or partial file.
+	 * the stream ends. False when the download failed, leaving a missing or partial file; a stream
+	 * that ends before a known Content-Length is reached counts as a failure too.
 	 */
 	public boolean downloadFile(String urlPath, String localPath) {
 
@@ -104,6 +106,14 @@
 			}
 			overWriter.close();
 			in.close();
+			// The loop also stops when the stream ends early. With a known Content-Length, fewer
+			// bytes than declared means the body was cut short, so the file is incomplete. With
+			// -1 there is nothing to compare against, and a length of 0 is met by 0 bytes.
+			if (fileSize >= 0 && count < fileSize) {
+				Log.d("download", "download ended early: " + count + " of "
+						+ fileSize + " bytes.");
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
